The pay type in the cancel-order response is stored as a plain Object, so every caller that wants to act on it must work out whether it arrived as a number or as a string. We need an easy way to read it as a whole number, with a caller-chosen fallback.

Inside DataBean, tmcpPayType is declared as Object and exposed only through getTmcpPayType, which returns whatever setTmcpPayType received. Every other numeric field in the bean has a concrete type, but this one does not. The response probably reaches the bean through a JSON converter feeding the cancleOrder call. An untyped numeric value therefore most likely lands as a Double, such as 2.0, or as a String if the server quotes it. A caller that casts the result to Integer fails at runtime with a ClassCastException when the value is a Double. A caller that parses toString() chokes on "2.0". The field comment already warns that the runtime type varies, but nothing in the class helps with that.

I don't want to change the field to int. The bean's stored shape has to keep accepting whatever the server sends, and existing users of getTmcpPayType must still get the raw Object. I'll keep both and add an accessor on DataBean that normalises the value. Any Number is converted with intValue(). A String is trimmed and parsed with Integer.parseInt. Everything else falls back to a default that the caller passes in. Taking the default as a parameter is better than hardcoding 0 or -1, because only the caller knows which value means "unknown pay type" in its own flow. The field comment should also point readers to the new accessor.

Some edge cases need a decision. null is not an instance of Number or String, so it yields the default. A fractional Double such as 2.7 truncates to 2, which matches intValue() semantics and should be stated in the javadoc. A String like "abc" or "2.0" throws NumberFormatException inside parseInt; I catch that and return the default rather than let it escape. Nothing else in the class or its callers needs to change.

Some examples, with the accessor called with -1 as the default. If the pay type was stored as Double 2.0, getTmcpPayType gives back the Double and the new accessor returns 2. If it was stored as " 3 ", the accessor returns 3. If it was "abc" or never set, it returns -1. A test should pin down each of these, plus the truncation of 2.7 to 2.

@@ -55,6 +55,7 @@
         private String tmcpNumber;
         /**
          * Object rather than int, so its runtime type depends on what setTmcpPayType receives.
+         * Use getTmcpPayTypeAsInt to read it as a whole number regardless of that type.
          */
         private Object tmcpPayType;
         private int tmcpType;
@@ -111,6 +112,25 @@
             return tmcpPayType;
         }
 
+        /**
+         * Reads tmcpPayType as a whole number whatever form it was stored in: any Number is
+         * truncated to an int and a String is parsed after trimming. Returns defaultValue when
+         * the pay type is null, of another type, or a String that is not a whole number.
+         */
+        public int getTmcpPayTypeAsInt(int defaultValue) {
+            if (tmcpPayType instanceof Number) {
+                return ((Number) tmcpPayType).intValue();
+            }
+            if (tmcpPayType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) tmcpPayType).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setTmcpPayType(Object tmcpPayType) {
             this.tmcpPayType = tmcpPayType;
         }
